Images loaded into list rows are always decoded at full resolution, however small the view that shows them. A large photo in a thumbnail view therefore takes many times the memory it needs, once per row. Let a caller of `loadImage` state the wanted size in pixels, with 0 leaving a side open and a negative value rejected, or ask for the size of the view itself. The image should then be decoded at a reduced resolution that still looks sharp, including when the view crops it. Calls that state no size must behave as they do now.

`loadImage` fetches the response off the main thread and passes the body straight to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with the pixel dimensions of the source image. Nothing in `ImageOptions` can influence this, because it holds only `centerCrop` and `placeholder`. The first decides how the view scales the bitmap, and the second decides what is shown before the bitmap arrives.

The cost is easiest to see with numbers. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. If the `ImageView` is 200 by 200 pixels and fits the image inside itself, only 200 by 150 pixels are drawn. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so several such bitmaps can be alive at the same time in one list.

`BitmapFactory` already has the tool for this, `inSampleSize`, which makes the decoder produce only every nth pixel in each direction. The decoder rounds other values down to a power of two, so I compute a power of two myself, and the result is then predictable. To choose it I need the source dimensions first, which a pass with `inJustDecodeBounds` gives without allocating any pixels.

Two passes need the data twice, and a network stream can be read only once. Relying on mark and reset would depend on how far the decoder reads ahead, and a second request would double the traffic. I therefore read the compressed body into a byte array and decode from that. The array is short-lived and normally far smaller than the full-size bitmap that it helps to avoid.

Reading the body myself brings one new failure. `decodeStream` turns a read error into a null bitmap, whereas `readBytes` throws an `IOException`. I catch that exception and return null, so `onResponse` takes its existing early return and the placeholder stays. This matches the comment on `loadImage` about failed loads, and it matches the empty `onFailure`.

The right sample size depends on how the view scales the bitmap. A view that fits the image is limited by the side that has to shrink more, so the larger of the two ratios is safe. A view that crops must be covered on both sides, so only the smaller ratio is safe. If I used the larger ratio everywhere, cropped thumbnails would be stretched and look soft.

With the 4000 by 3000 photo and a 200 by 200 target, the ratios are 20 and 15. When the image is fitted, 20 rounds down to 16 and the bitmap is about 250 by 188 pixels, or roughly 188,000 bytes. When it is cropped, 15 rounds down to 8 and the bitmap is 500 by 375 pixels, or 750,000 bytes. A factor of 16 would leave a cropped image only about 188 pixels high for a view that is 200 pixels high. A 300 by 200 image has ratios of 1 and 1, so it is decoded whole, exactly as it is now.

I do not take the crop decision from `centerCrop` in `ImageOptions` alone. A layout can set the scale type itself, and a recycled view keeps the scale type it was given earlier. I read `view.scaleType` after the existing line has applied the option. The three fit types and `CENTER_INSIDE` count as fitting, and every other type counts as covering, which is the cautious choice.

A side given as 0 is open. For a fitted image the open side contributes a ratio of 0, so the other side alone decides. For a cropped image the smaller ratio is then 0, which is raised to 1, and the image is decoded at full size. That is deliberate: without the second side I cannot tell how far the view enlarges the image, and spending memory is better than showing a blurred picture. The comment on the option has to say this, because otherwise a caller could wonder why `size(200, 0)` has no effect together with cropping.

Requiring numbers from every caller would be awkward, since a thumbnail's size normally stands in its layout already. So there is a second option, `sizeOfView`, that takes the size from the view. A positive value in the layout params is used directly, which works even on the first bind, when the row has not been laid out. For `MATCH_PARENT`, or for a 0 that the parent resolves, I use the laid-out size, which is 0 on a new view and so leaves that side open. The two options replace each other, and the later call wins.

`WRAP_CONTENT` needs separate treatment. In a recycled row, the current height of such a view comes from the previous image, so using it would size the new image by an unrelated one. I leave that side open instead. A related point for callers is that a view that wraps its content on both sides takes its size from the bitmap, so an explicit `size` there can make the view itself smaller.

I considered applying the view's size to every load automatically. That would help without any change at the call sites, but it would alter what existing calls get, most visibly in views that wrap their content or use a scale type such as `CENTER`. Keeping the reduction optional avoids this. When both sides are 0, `decode` goes through the same `decodeStream` call as today and never buffers the body.

Threading stays simple. `onResponse` runs on a background thread, where the view's params and dimensions should not be read. I therefore settle the size and the scale type in `loadImage` before the request is enqueued, and `decode` uses only the stored values. The check of `view.tag` against the url still decides whether the finished bitmap is set.

Tests should pin down the factor for both kinds of scaling, using the photo above: 16 when it is fitted and 8 when it is cropped. They should also cover an image smaller than the target, one open side in each mode, and a body that is not an image, which must still give null. In that last case the bounds pass reports -1 for both dimensions, the factor becomes 1, and the second pass returns null. For `sizeOfView`, a fixed size, a wrapped side and a view that is not laid out yet are the cases worth checking, along with the exception for a negative size.

@@ -1,5 +1,6 @@
 package com.lanlatra.basic.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InputStream
 
 open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun setText(@IdRes id: Int, text: CharSequence?) {
@@ -27,12 +29,14 @@
 
     /**
      * Shows the placeholder at once, then the image at url, fetched off the main thread and set there while the view
-     * still wants that url (its tag). A failed load keeps the placeholder.
+     * still wants that url (its tag). A failed load keeps the placeholder. The image is decoded at its full size
+     * unless the options give a size.
      */
     fun loadImage(@IdRes id: Int, url: String?, options: ImageOptions.() -> Unit = {}) {
         val view = itemView.findViewById<ImageView>(id)
         val o = ImageOptions().apply(options)
         if (o.centerCrop) view.scaleType = ImageView.ScaleType.CENTER_CROP
+        o.prepare(view)
         view.setImageDrawable(o.placeholder)
         view.tag = url
         val httpUrl = url?.toHttpUrlOrNull() ?: return
@@ -40,7 +44,7 @@
             override fun onFailure(call: Call, e: IOException) {}
 
             override fun onResponse(call: Call, response: Response) {
-                val bitmap = response.use { if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null }
+                val bitmap = response.use { if (it.isSuccessful) o.decode(it.body!!.byteStream()) else null }
                     ?: return
                 Handler(Looper.getMainLooper()).post { if (view.tag == url) view.setImageBitmap(bitmap) }
             }
@@ -57,6 +61,16 @@
     var centerCrop = false
     var placeholder: Drawable? = null
 
+    // The wanted size in pixels, 0 for a side left open.
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    // Whether the wanted size is taken from the view.
+    private var sizedByView = false
+
+    // Whether the image has to cover the wanted size on both sides, not just fit into it.
+    private var coversTarget = false
+
     /** Crops the image to fill its view. */
     fun centerCrop() {
         centerCrop = true
@@ -64,6 +78,71 @@
 
     fun placeholder(drawable: Drawable) {
         placeholder = drawable
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that is still enough for width by height pixels; 0 leaves a side open.
+     * A view that crops its image needs both sides: with one left open the image is decoded at its full size.
+     */
+    fun size(width: Int, height: Int) {
+        require(width >= 0 && height >= 0) { "size must not be negative: $width x $height" }
+        targetWidth = width
+        targetHeight = height
+        sizedByView = false
+    }
+
+    /**
+     * Like [size], with the size of the view: the fixed one of its layout, or else the one it is laid out at. A side
+     * that wraps its content or is not laid out yet is left open.
+     */
+    fun sizeOfView() {
+        sizedByView = true
+    }
+
+    /** Takes what [decode] needs to know from the view, on the main thread. */
+    internal fun prepare(view: ImageView) {
+        coversTarget = when (view.scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> false
+            else -> true
+        }
+        if (!sizedByView) return
+        val params = view.layoutParams
+        targetWidth = viewSide(params?.width, view.width)
+        targetHeight = viewSide(params?.height, view.height)
+    }
+
+    /** Decodes the image for the wanted size, or at its full size when none is given; null if it can't be read. */
+    internal fun decode(stream: InputStream): Bitmap? {
+        if (targetWidth == 0 && targetHeight == 0) return BitmapFactory.decodeStream(stream)
+        val bytes = try {
+            stream.readBytes()
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun viewSide(declared: Int?, laidOut: Int): Int = when (declared) {
+        // A wrapping side still has the size of the image shown before.
+        null, ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        ViewGroup.LayoutParams.MATCH_PARENT, 0 -> laidOut
+        else -> declared
+    }
+
+    /** The largest power of two the image can be divided by and still be as large as it is drawn. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val widthRatio = if (targetWidth > 0) width / targetWidth else 0
+        val heightRatio = if (targetHeight > 0) height / targetHeight else 0
+        val ratio = if (coversTarget) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        return Integer.highestOneBit(maxOf(ratio, 1))
     }
 }
 
